For every kind whose Files method takes varargs options or attributes, the second argument must already be an array of exactly that element type. Passing a lone option, such as LinkOption.NOFOLLOW_LINKS for kind 7, or a List of StandardOpenOption values for kind 17, throws ClassCastException even though the intent is plain. This makes file operations awkward to build from configuration or from code that holds options in collections. Kinds 2, 7, 10, 13, 14, 16, 17, 18, 19, 21, 22 and 23 should also accept a single element or a Collection of elements. Arrays and every other argument should keep working as they do now.

Today `apply` casts `second` straight to the array type each varargs method of Files declares. That is `FileAttribute[]` for kinds 2, 14, 16 and 19, `LinkOption[]` for kinds 7, 10 and 21, `OpenOption[]` for kinds 13, 17, 22 and 23, and `FileVisitOption[]` for kind 18. The comment above the switch already states the limitation: a lone option object fails the cast. Because the class is an untyped `IOBiFunction`, the caller gets no compile-time hint. The mistake only shows up as a ClassCastException when the operation is finally applied, which may be far from where it was built.

The cause is that the array is the only shape accepted. Varargs is a source-level convenience that disappears once the call goes through an `Object`. I want to restore some of that convenience at this boundary. The way to do it is to normalise `second` into the right array type before handing it to Files.

I plan one small generic helper rather than four nearly identical ones. It takes `second` and an empty array of the wanted element type. The empty array does two jobs. Its component type tells the helper what a lone element looks like. It also serves as the template for `Arrays.copyOf` and `Collection.toArray`, so the result really is a `LinkOption[]` and not an `Object[]`. I hold the four empty arrays as static constants so each call does not allocate a fresh template.

The helper checks three cases in order. If `second` is an instance of the component type, it wraps it in a one-element array. If it is a `Collection`, it copies the elements into an array of the component type. Otherwise it returns `second` cast unchecked to `T[]`. The last branch matters for compatibility. Because `T` is inferred from the constant at each call site, the compiler still inserts a checkcast to the concrete array type where the result reaches Files. So an array of the right type passes through untouched. A wrong type such as a String still ends in ClassCastException, as it does now. Null also passes through and reaches Files exactly as today.

I considered accepting any `Iterable`, or doing reflective conversion of arbitrary arrays. A `Collection` already covers lists and sets, which is what configuration code usually holds. Converting something like an `Object[]` that happens to hold options would hide type mistakes the current cast exposes.

A few edge cases need care. `OpenOption` is an interface implemented by both `StandardOpenOption` and `LinkOption`, so for kinds 13, 17, 22 and 23 a lone `LinkOption.NOFOLLOW_LINKS` is now accepted, matching what the Files method itself allows. For the attribute kinds, a lone `FileAttribute`, such as one from `PosixFilePermissions.asFileAttribute`, becomes a one-element array. An array is never an instance of the element type, so a real array never falls into the wrapping branch by mistake.

An empty collection makes `toArray` return the shared empty constant itself. That is safe because Files only reads its varargs. A collection holding an element of the wrong type makes `toArray` throw ArrayStoreException instead of ClassCastException. I accept that, since such input fails today as well, and I mention collections in the comment. Kind 15 takes a `Set<PosixFilePermission>` that is not varargs, so it keeps its direct cast and is unaffected.

Two examples. Kind 7 with a readable file and `second` set to `LinkOption.NOFOLLOW_LINKS` throws ClassCastException today. After the change it returns the file's permission set, read without following links. Kind 17 with `second` set to `List.of(StandardOpenOption.READ)` also fails the cast today. After the change it opens an input stream on the file, as if `READ` had been passed as varargs. An empty `LinkOption[]` for kind 21 behaves identically before and after.

The varargs cases all switch from a cast to the helper with the matching constant. The comment above the switch changes to describe the three accepted shapes, since its statement that a lone option fails would otherwise be false. The imports gain `Arrays` and `Collection`. Tests should pin down each branch. A lone element must be wrapped for at least one kind per family. A list must be converted. An existing array must pass through and work. A String must still raise ClassCastException, and null must still reach Files unchanged.

@@ -21,6 +21,8 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +32,12 @@
 
     public final int kind;
 
+    // Empty arrays that fix the element type for each varargs family of Files methods.
+    private static final FileAttribute<?>[] NO_ATTRIBUTES = {};
+    private static final LinkOption[] NO_LINK_OPTIONS = {};
+    private static final OpenOption[] NO_OPEN_OPTIONS = {};
+    private static final FileVisitOption[] NO_VISIT_OPTIONS = {};
+
     public FileOperation(final int kind) {
         this.kind = kind;
     }
@@ -38,37 +46,38 @@
     public final Object apply(final Object first, final Object second) throws IOException {
         final int kind = this.kind;
 
-        // Where the Files method is varargs, second must already be an array of the element type,
-        // such as an empty LinkOption[] for kind 7; a lone option object fails the cast. Kind 19
-        // is the only one that takes a String prefix as first instead of a Path.
+        // Where the Files method is varargs, second may be an array of the element type, such as
+        // an empty LinkOption[] for kind 7, a lone element, or a Collection of elements; anything
+        // else fails the cast as before. Kind 19 is the only one that takes a String prefix as
+        // first instead of a Path.
         return switch (kind) {
             case 1 -> Files.setOwner((Path) first, (UserPrincipal) second);
-            case 2 -> Files.createDirectories((Path) first, (FileAttribute[]) second);
+            case 2 -> Files.createDirectories((Path) first, options(second, NO_ATTRIBUTES));
             case 3 -> Files.createLink((Path) first, (Path) second);
             // Copies the file's bytes into the stream and returns their count, so a 4096-byte file
             // gives Long 4096; the stream is left open afterwards.
             case 4 -> Files.copy((Path) first, (OutputStream) second);
             case 5 -> Files.newBufferedReader((Path) first, (Charset) second);
             case 6 -> Files.newDirectoryStream((Path) first, (DirectoryStream.Filter) second);
-            case 7 -> Files.getPosixFilePermissions((Path) first, (LinkOption[]) second);
+            case 7 -> Files.getPosixFilePermissions((Path) first, options(second, NO_LINK_OPTIONS));
             case 8 -> Files.newDirectoryStream((Path) first, (String) second);
             case 9 -> Files.setLastModifiedTime((Path) first, (FileTime) second);
-            case 10 -> Files.getOwner((Path) first, (LinkOption[]) second);
+            case 10 -> Files.getOwner((Path) first, options(second, NO_LINK_OPTIONS));
             case 11 -> Files.readAllLines((Path) first, (Charset) second);
             // Like the readers, writers, streams and channels returned by kinds 5, 6, 8, 13, 17,
             // 18, 22 and 23, the returned Stream keeps the file open until the caller closes it.
             case 12 -> Files.lines((Path) first, (Charset) second);
-            case 13 -> Files.newByteChannel((Path) first, (OpenOption[]) second);
-            case 14 -> Files.createDirectory((Path) first, (FileAttribute[]) second);
+            case 13 -> Files.newByteChannel((Path) first, options(second, NO_OPEN_OPTIONS));
+            case 14 -> Files.createDirectory((Path) first, options(second, NO_ATTRIBUTES));
             case 15 -> Files.setPosixFilePermissions((Path) first, (Set<PosixFilePermission>) second);
-            case 16 -> Files.createFile((Path) first, (FileAttribute[]) second);
-            case 17 -> Files.newInputStream((Path) first, (OpenOption[]) second);
-            case 18 -> Files.walk((Path) first, (FileVisitOption[]) second);
-            case 19 -> Files.createTempDirectory((String) first, (FileAttribute[]) second);
+            case 16 -> Files.createFile((Path) first, options(second, NO_ATTRIBUTES));
+            case 17 -> Files.newInputStream((Path) first, options(second, NO_OPEN_OPTIONS));
+            case 18 -> Files.walk((Path) first, options(second, NO_VISIT_OPTIONS));
+            case 19 -> Files.createTempDirectory((String) first, options(second, NO_ATTRIBUTES));
             case 20 -> Files.isSameFile((Path) first, (Path) second);
-            case 21 -> Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
-            case 22 -> Files.newBufferedWriter((Path) first, (OpenOption[]) second);
-            case 23 -> Files.newOutputStream((Path) first, (OpenOption[]) second);
+            case 21 -> Files.getLastModifiedTime((Path) first, options(second, NO_LINK_OPTIONS));
+            case 22 -> Files.newBufferedWriter((Path) first, options(second, NO_OPEN_OPTIONS));
+            case 23 -> Files.newOutputStream((Path) first, options(second, NO_OPEN_OPTIONS));
             case 0 -> FileUtils.c((Path) first, (IOException) second);
             // Reached by 24 and by any value not listed, negatives included. Here second must be a
             // FileVisitor, and the call returns the starting Path.
@@ -76,4 +85,20 @@
         };
     }
 
+    // Turns second into the array a varargs Files method expects. An array of the element type
+    // passes through as it is, a lone element becomes a one-element array, and a Collection is
+    // copied into an array of the element type; anything else still fails the cast at the call.
+    @SuppressWarnings("unchecked")
+    private static <T> T[] options(final Object second, final T[] none) {
+        if (none.getClass().getComponentType().isInstance(second)) {
+            final T[] one = Arrays.copyOf(none, 1);
+            one[0] = (T) second;
+            return one;
+        }
+        if (second instanceof Collection) {
+            return ((Collection<?>) second).toArray(none);
+        }
+        return (T[]) second;
+    }
+
 }
